The car series video grid gives no hint of which videos the user has already tapped. Coming back from the player, every thumbnail looks as it did before, so in a long grid people lose their place and reopen the same clip. Screens should be able to ask for this through `setMarkOpenedVideos(boolean)`: once a tapped video has been launched, its thumbnail appears dimmed, and stays so while scrolling, for as long as that adapter lives. A video whose launch failed must not be marked. The option is off by default, and click events stay as they are.

Today a tap on a tile does two things in `onClick`: it launches the immersive list at the slot's `position`, then sends the click event with the slot's `id` as text. Nothing about the tap is kept. When the user comes back, the tile is drawn from the entity alone, and `renderViewHolder` has no notion of a video having been opened. That is the whole gap: the adapter knows exactly which video was tapped, and forgets it at once.

The adapter is the right place to remember this. It is where the tapped slot is resolved and where the tile is bound again when a row is recycled. A host screen could only learn of the tap by duplicating the slot selection that already lives in `onClick`. What the host should decide is whether it wants the effect at all, so I add a setter next to `setBrandId` and `setFromSource`, with the flag false until it is called. `CarSeriesSubjectFragment` constructs the adapter and calls the existing setters; it keeps compiling and gets the grid it gets now until it opts in.

For the key I use the video's `id` as a string, the same text that already goes into the click event. The alternative in plain sight is `position`, but that is the index handed to the immersive list, and it would probably point at a different video if the data were ever reloaded in another order. The id follows the video. If two entities share an id, both dim, which is reasonable for the same clip listed twice. Whether the `videotype == 1` entries all carry distinct ids still has to be checked before a screen turns this on.

The mark itself is an alpha of 0.5 on the thumbnail. I prefer that to a new overlay or label because it needs no layout change, and it leaves the demo label and the rank badge at full strength, so the number on a ranked tile stays readable. Dimming the whole tile would fade those texts too, for no gain.

Recycling is the part that is easy to get wrong. A tile's image view serves many videos in turn, so the alpha must be written in both directions on every bind: 0.5 for an opened video, 1 for any other. If I only set the dimmed value, a recycled tile would carry it over to a video nobody has touched. The image code just above already keeps a tag to avoid reloading the same URL, and I keep the alpha outside that check, since a tile can show the same URL and still need its alpha refreshed.

When the option is off I do not write the alpha at all, so the image keeps whatever the layout gives it. The consequence is that switching the option off in the middle of a screen's life would leave already dimmed tiles as they are. That is acceptable for something a screen decides once while setting up, and the comment on the setter says to call it before the list is shown.

The tapped tile also has to change immediately, because coming back from another activity does not by itself bind the row again. Asking the whole list to refresh would work, but it rebinds every visible tile for the sake of one image. The tapped view is already at hand in `onClick`, so I look up its image and set the alpha there; later binds reproduce the same state from the remembered ids.

A launch can fail. `startImmersiveViewListActivity` catches any exception and prints it, and its comment promises that the list is then left as it is. Marking a video that never opened would break that promise, so the method now returns true after a launch call that did not throw and false from the catch. It is private, so changing its return type affects nobody outside. The click event does not depend on that result: it is sent after a failed launch today, and it still is.

The three cases in `onClick` repeat the same launch, log and event calls, differing only in `left`, `middle` and `right`. Adding the marking three times over would invite one slot to drift from the others. So each case now only picks its slot, and one helper, `openVideo`, does the rest in the existing order: launch, then the debug log, then the event. The arguments of the event are unchanged, including the constant "1" and the `mFromSource != 1 ? 1 : 0` choice.

Take a middle tile whose video has id 5012 and position 7. Under the present lines a tap launches with index 7 and sends "5012", and the thumbnail keeps its alpha. With the option on, the same tap launches with 7 and sends "5012", but also stores "5012" and sets the thumbnail to 0.5. Scroll away and back, and the bind finds "5012" again and sets 0.5. If the recycled view is instead given video 5013, the lookup misses and it is set to 1. With the option off, nothing is stored and no alpha is touched.

Only tapped videos are marked. If the user moves on to further clips inside the immersive list, this adapter hears nothing of it, and I do not pretend otherwise; the setter's comment says so. The ids live in a plain `HashSet` on the adapter, so a new adapter starts clean. There is no saved state to migrate, and the set grows only by one short string per distinct video opened. Everything runs from click and bind callbacks on the main thread, so no locking is needed.

A test should pin down four things: that with the default setting a tap leaves the image alpha alone and still sends the event; that with the option on a tapped tile in each of the three slots goes to 0.5; that rebinding that tile to an unopened video restores 1, and rebinding to the opened one gives 0.5 again; and that when `startActivity` throws, the tile is not dimmed while the click event is still sent.

@@ -32,6 +32,9 @@
 import com.calbedor.main.article.video.immersive.ImmersiveVideoListActivity;
 import com.calbedor.mainlib.business.ui.selectimg.adapter.ArrayListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarSeriesSubjectListAdapter extends ArrayListAdapter<SmallVideoGroupEntity> implements
 		View.OnClickListener {
 	public String TAG = CarSeriesSubjectListAdapter.class.getSimpleName();
@@ -48,6 +51,20 @@
 	 * including the default 0, sends 1.
 	 */
 	private int mFromSource;
+	/**
+	 * Alpha of the thumbnail of a video that was already opened from this list.
+	 */
+	private static final float OPENED_IMAGE_ALPHA = 0.5f;
+	/**
+	 * When true, thumbnails of videos opened from this list are dimmed; off by default.
+	 */
+	private boolean mMarkOpenedVideos = false;
+	/**
+	 * Ids, as text, of the videos opened from this list; filled only while mMarkOpenedVideos is
+	 * true.
+	 */
+	private final Set<String> mOpenedVideoIds = new HashSet<String>();
+
 	public CarSeriesSubjectListAdapter(Activity activity , String seriesid) {
 		super(activity);
 		this.seriesid = seriesid;
@@ -160,6 +177,12 @@
 				// triggers a load.
 				holder.img.setImageBitmap(null);
 				holder.img.setTag(null);
+			}
+			if (mMarkOpenedVideos) {
+				// Set for unopened videos too, so a recycled tile never keeps the dimming of the
+				// video it showed before.
+				boolean opened = mOpenedVideoIds.contains(String.valueOf(entity.id));
+				holder.img.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
 			}
 			holder.tvDemo.setVisibility(View.GONE);
 			if (entity.videotype == 1) {
@@ -217,31 +240,17 @@
 		switch (v.getId()) {
 			case R.id.small_video_list_item_left:
 				if (tag instanceof SmallVideoGroupEntity) {
-					SmallVideoGroupEntity entity = (SmallVideoGroupEntity) tag;
-					startImmersiveViewListActivity(v, entity.left.position, dataShareKey);
-					String vid = String.valueOf(entity.left.id);
-					LogUtil.d("xxc","seriesid = "+seriesid);
-					// The second argument is always "1", and the video id is the slot's id turned
-					// into text.
-					PVArticleVideoUtils.pvVideoSPageCarsSeriesModuleClick(seriesid, "1", vid, mFromSource != 1 ? 1 : 0, brandid);
+					openVideo(v, ((SmallVideoGroupEntity) tag).left);
 				}
 				break;
 			case R.id.small_video_list_item_middle:
 				if (tag instanceof SmallVideoGroupEntity) {
-					SmallVideoGroupEntity entity = (SmallVideoGroupEntity) tag;
-					startImmersiveViewListActivity(v, entity.middle.position, dataShareKey);
-					String vid = String.valueOf(entity.middle.id);
-					LogUtil.d("xxc","seriesid = "+seriesid);
-					PVArticleVideoUtils.pvVideoSPageCarsSeriesModuleClick(seriesid, "1", vid, mFromSource != 1 ? 1 : 0, brandid);
+					openVideo(v, ((SmallVideoGroupEntity) tag).middle);
 				}
 				break;
 			case R.id.small_video_list_item_right:
 				if (tag instanceof SmallVideoGroupEntity) {
-					SmallVideoGroupEntity entity = (SmallVideoGroupEntity) tag;
-					startImmersiveViewListActivity(v, entity.right.position, dataShareKey);
-					String vid = String.valueOf(entity.right.id);
-					LogUtil.d("xxc","seriesid = "+seriesid);
-					PVArticleVideoUtils.pvVideoSPageCarsSeriesModuleClick(seriesid, "1", vid, mFromSource != 1 ? 1 : 0, brandid);
+					openVideo(v, ((SmallVideoGroupEntity) tag).right);
 				}
 				break;
 			default:
@@ -252,9 +261,10 @@
 	/**
 	 * The scale-up animation starts from the tile's centre at zero size. Any exception from
 	 * building the options or starting the activity is caught and printed, so a failed launch
-	 * leaves the list as it is.
-	 */
-	private void startImmersiveViewListActivity(View view, int position, int dataShareKey) {
+	 * leaves the list as it is. Returns true when the launch went through and false when it
+	 * failed.
+	 */
+	private boolean startImmersiveViewListActivity(View view, int position, int dataShareKey) {
 		Intent intent = new Intent(mContext, ImmersiveVideoListActivity.class);
 		intent.putExtra("share_data", dataShareKey);
 		intent.putExtra("share_index", position);
@@ -268,9 +278,28 @@
 				mContext.startActivity(intent, options.toBundle());
 			} else
 				mContext.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the video of the tapped tile and records the click. The click event is sent even when
+	 * the launch fails, but only a launched video is marked as opened.
+	 */
+	private void openVideo(View tile, SmallVideoEntity video) {
+		boolean launched = startImmersiveViewListActivity(tile, video.position, dataShareKey);
+		String vid = String.valueOf(video.id);
+		if (launched && mMarkOpenedVideos) {
+			mOpenedVideoIds.add(vid);
+			// Coming back to the list does not bind the row again, so the tile is dimmed here.
+			tile.findViewById(R.id.small_video_list_fra_recycler_item_img).setAlpha(OPENED_IMAGE_ALPHA);
+		}
+		LogUtil.d("xxc","seriesid = "+seriesid);
+		// The second argument is always "1", and the video id is the slot's id turned into text.
+		PVArticleVideoUtils.pvVideoSPageCarsSeriesModuleClick(seriesid, "1", vid, mFromSource != 1 ? 1 : 0, brandid);
 	}
 
 	public class ViewHolderGroup {
@@ -289,6 +318,13 @@
 	public void setBrandId(String brandId) {
 		this.brandid = brandId;
 	}
+	/**
+	 * Turns the dimming of already opened videos on or off; call it before the list is shown.
+	 * Only videos tapped in this list count, not those reached inside the immersive list.
+	 */
+	public void setMarkOpenedVideos(boolean markOpenedVideos) {
+		mMarkOpenedVideos = markOpenedVideos;
+	}
 	public void setFromSource(int source) {
 		mFromSource = source;
 	}
